The smart grouping reminder is spent the moment its dialog appears. Someone who backs out of it by reflex, or loses it because the launcher goes away, never sees the suggestion again, though they never answered it.

Only pressing one of the two buttons should end the reminder for good. A dialog left without an answer should come back later, once the main menu holds sixteen more non-system apps than when it was last shown, and this should survive a restart. The first offer stays at 48 apps, and users whose reminder is already off stay undisturbed.

The present rule treats showing the dialog as the same thing as getting an answer. Right after `mRemindDialog.show()` a runnable is posted that calls `finishReminder()`, and that method writes false to `pref.key.remind_smart_group`. The comment there says so openly: the preference is cleared whichever button is picked or whether the dialog is cancelled. The negative click handler and the cancel handler are both empty, so declining and backing out cannot be told apart.

That is a poor fit for a dialog that appears on its own about a second after paging stops. Someone flicking through pages is likely to press back without reading it. Backing out is not a "no", yet it costs the user the only offer they ever get.

I want three outcomes. The positive button requests grouping and ends the reminder. The negative button ends it as well. Anything else leaves it alive, but quieter: the dialog must not return at the next page stop, or it becomes a nuisance instead of a hint.

The quantity to wait on is already here. The class decides eligibility by comparing a count of non-system main-menu apps with 48, and the argument for grouping gets stronger as that count grows. So an unanswered dialog raises the threshold, to the count at which it was shown plus sixteen. A time-based delay is the obvious alternative, but it would bring back the same suggestion with the same number of apps, and it would add a clock to a class that otherwise reasons only about size. Sixteen is a judgement: enough that the menu has visibly grown, small enough that an active user sees the offer again.

The base for the step matters. Adding sixteen to the old threshold looks equivalent, but it breaks for someone who already has many apps when the reminder first runs. With 70 apps, 48 plus 16 gives 64, which 70 already meets, so the dialog could return straight away. Starting from the shown count gives 86 and leaves a real gap.

The next question is when to raise the threshold. The cancel listener is the tempting place, but it covers only an explicit cancel. If the launcher is torn down or the process dies while the dialog is up, no cancel need arrive, and the same offer would come back at the same count. I therefore keep the post after `show()` and have it postpone instead of finish. By the time anyone can back out, the raised value is in place, so the cancel handler stays empty, now with a comment that explains why.

The posted runnable takes the count captured when the dialog is shown. Another size check could be applied between the two, and if apps had just been removed, the base would be lower than the count that actually triggered the offer. Capturing it in a final local avoids that.

The buttons then have to finish the reminder themselves. In the positive handler I call `finishReminder()` before `reminderPerformRequestSmartGroup()`. Today the reminder is normally closed long before the click, so this order keeps that property: grouping probably changes main-menu content, and those changes should not start fresh counts. The null check on `mAllApps2D` stays around the request only, so an answer given after the view is detached is still remembered.

The comparison also has to move. `CheckApplicationSizeTask` currently evaluates `size >= MIN_REMINDER_SIZE` on the background handler and posts a boolean. With a threshold that changes, the background thread would be reading a field written on the other thread, and a check already counting while the dialog opens could report eligibility against the old value. Posting the count itself and comparing in `updateMeetReminderSize()` on `mHandler` removes both problems. Postponing can then call the same method, which sets `mMeetRenderSize` to false and lets `onStateChanged()` react to it as it does for any check result.

Take a user with 50 apps. Today 50 >= 48 is true, the dialog appears, false is written, and pressing back leaves the reminder off permanently. Under the new rule the dialog appears at the same point, and 66 is stored as the next threshold. Pressing back changes nothing further. At 65 apps the check yields false; at 66 it yields true and the dialog can be offered again, and if that one is ignored too, the next threshold is 82. Had the user pressed either button at 50, false would be written at once, as it is now.

The raised threshold has to outlive the process, since otherwise every launcher restart would nag again at 48. I store it under its own integer key and leave the meaning of the existing boolean alone. `reset()` reads it with `MIN_REMINDER_SIZE` as the default, so an installation without the key behaves as before for its first offer, and one where the boolean is already false stays off. When the user answers, the key is removed with the same `commit()`, so no leftover threshold applies if the boolean is ever set back to true.

There is one cost. Today content changes stop leading to counts once the dialog has been shown; now they go on until the user answers. Each is the same delayed check that runs before the first offer, so I accept it. While the dialog is up, the reminder is still open, so a second show must not be stacked on top of it; the show path probably guards against that with `isShowing()`, and I should confirm it. `AllApps2D` calls `reset(this)`, `clear()` and `isShowingDialog()`, and none of those signatures change.

I also need to check how `PositiveNegativeDialog` behaves when a button is pressed. If it cancels itself, the cancel handler may run as well, but since that handler does nothing, the order does not matter. The same instance may now be shown a second time, which a dialog normally supports.

Tests should pin down the boundaries: no offer at 47, an offer at 48, and after an unanswered dialog at 50, no offer at 65 but one at 66. They should check that either button writes false and removes the stored threshold, that a fresh `reset()` after an unanswered dialog picks up the raised value, and that a dialog shown at 70 waits for 86. A check whose count arrives just after the dialog opens should be judged against the raised threshold.

@@ -1,10 +1,12 @@
 /*
- * Decides when to offer a one-time dialog that suggests smart grouping of the main-menu apps.
- * After reset() turns it on, each content change queues a CheckApplicationSizeTask on a background
- * handler, which counts the non-system apps in the main menu and posts the result back to
- * mHandler. If the count reaches MIN_REMINDER_SIZE, onStateChanged() registers this object as a
- * page-moving listener, and a stop in paging schedules mShowReminderRunnable. Showing the dialog
- * writes false to the "pref.key.remind_smart_group" preference, so it is offered once, and clear()
+ * Decides when to offer a dialog that suggests smart grouping of the main-menu apps, until the
+ * user answers it. After reset() turns it on, each content change queues a
+ * CheckApplicationSizeTask on a background handler, which counts the non-system apps in the main
+ * menu and posts the count back to mHandler. If the count reaches mReminderSize, onStateChanged()
+ * registers this object as a page-moving listener, and a stop in paging schedules
+ * mShowReminderRunnable. Showing the dialog raises mReminderSize, so a dialog left without an
+ * answer comes back only after more apps are installed. Either button writes false to the
+ * "pref.key.remind_smart_group" preference, which ends the reminder for good, and clear()
  * detaches the current AllApps2D.
  */
 package com.nearme.launcher.helper;
@@ -38,10 +40,22 @@
     public static final String TAG = SmartGroupReminder.class.getSimpleName();
 
     /**
-     * Threshold on the count of non-system main-menu apps: a count of 47 leaves the reminder
-     * ineligible, while 48 makes it eligible.
+     * Threshold on the count of non-system main-menu apps for the first offer: a count of 47
+     * leaves the reminder ineligible, while 48 makes it eligible.
      */
     private static final int MIN_REMINDER_SIZE = 48;
+
+    /**
+     * How far the count has to grow beyond the one at which the dialog was last shown before it is
+     * offered again. Example: shown at 50 apps and left without an answer, it returns at 66.
+     */
+    private static final int REMINDER_SIZE_STEP = 16;
+
+    /**
+     * Preference that keeps the raised threshold across restarts. It is absent until the dialog
+     * has been shown, and it is removed again once the user answers.
+     */
+    private static final String KEY_REMINDER_SIZE = "pref.key.remind_smart_group_size";
 
     /**
      * Delay in milliseconds, used both before recounting after a content change and before showing
@@ -75,9 +89,19 @@
      */
     private boolean mIsReminderOpen = false;
     /**
-     * Result of the latest applied size check: true once a count reached MIN_REMINDER_SIZE.
+     * Whether mLastSize reaches mReminderSize, worked out again when a check reports and when the
+     * reminder is postponed.
      */
     private boolean mMeetRenderSize = false;
+    /**
+     * Count reported by the latest applied size check; 0 until a check reports.
+     */
+    private int mLastSize = 0;
+    /**
+     * Count at which the dialog is offered next. Loaded from the preference in reset() and raised
+     * by postponeReminder(); like mLastSize it is only used on the thread of mHandler.
+     */
+    private int mReminderSize = MIN_REMINDER_SIZE;
 
     private final AtomicInteger mTaskIdGenerator = new AtomicInteger(0);
     /**
@@ -101,23 +125,33 @@
 
     /**
      * AllApps2D may already have been detached by clear(), hence the null check before requesting
-     * smart grouping.
+     * smart grouping. The reminder is finished first, so that content changes caused by the
+     * grouping no longer queue a count.
      */
     private final View.OnClickListener mReminderPositionListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            finishReminder();
             if (mAllApps2D != null) {
                 mAllApps2D.reminderPerformRequestSmartGroup();
             }
         }
     };
 
+    /**
+     * Declining is an answer too, so the dialog is not offered again.
+     */
     private final View.OnClickListener mReminderNegativeListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            finishReminder();
         }
     };
 
+    /**
+     * Cancelling is not an answer. Nothing is left to do here, because postponeReminder() has
+     * already raised the threshold for the dialog that is being cancelled.
+     */
     private final DialogInterface.OnCancelListener mReminderCancelListener = new DialogInterface.OnCancelListener() {
 
         public void onCancel(final DialogInterface dialog) {
@@ -140,15 +174,16 @@
             // tasks 1, 2 and 3, and only task 3 counts.
             if (taskId == mTaskIdGenerator.get()) {
                 final int size = checkReminderSize();
-                final boolean meetReminderSize = size >= MIN_REMINDER_SIZE;
-                // The result is handed to mHandler so that mLastTaskId and mMeetRenderSize are
+                // The count is handed to mHandler so that mLastTaskId and mMeetRenderSize are
                 // written on that thread, the same thread that reads them in
-                // mShowReminderRunnable.
+                // mShowReminderRunnable. The threshold is compared there as well, because it may
+                // have been raised while this task was counting.
                 mHandler.post(new Runnable() {
 
                     public void run() {
                         mLastTaskId = mTaskId;
-                        updateMeetReminderSize(meetReminderSize);
+                        mLastSize = size;
+                        updateMeetReminderSize();
                     }
                 });
             }
@@ -202,6 +237,8 @@
         this.mRemindDialog = null;
         final SharedPreferences settingPref = Setting.getLauncherSettingPreferences(mContext);
         this.mIsReminderOpen = settingPref.getBoolean("pref.key.remind_smart_group", true);
+        // Without a stored value the dialog has not been shown yet, so the first threshold applies.
+        this.mReminderSize = settingPref.getInt(KEY_REMINDER_SIZE, MIN_REMINDER_SIZE);
         if (this.mIsReminderOpen) {
             mHandler.post(new Runnable() {
 
@@ -238,6 +275,22 @@
         SharedPreferences settingPref = Setting.getLauncherSettingPreferences(mContext);
         SharedPreferences.Editor editor = settingPref.edit();
         editor.putBoolean("pref.key.remind_smart_group", false);
+        // A raised threshold has no meaning once the user has answered.
+        editor.remove(KEY_REMINDER_SIZE);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the reminder on, but raises the threshold above the count at which the dialog was
+     * shown. Starting from that count rather than from the old threshold matters when it is far
+     * beyond the threshold: shown at 70 apps, the dialog waits for 86 and not for 64.
+     */
+    private void postponeReminder(int shownSize) {
+        mReminderSize = shownSize + REMINDER_SIZE_STEP;
+        updateMeetReminderSize();
+        SharedPreferences settingPref = Setting.getLauncherSettingPreferences(mContext);
+        SharedPreferences.Editor editor = settingPref.edit();
+        editor.putInt(KEY_REMINDER_SIZE, mReminderSize);
         editor.commit();
     }
 
@@ -258,19 +311,24 @@
                 mRemindDialog.setOnCancelListener(mReminderCancelListener);
             }
             mRemindDialog.show();
-            // Finishing is posted right after show(), so the preference is cleared whichever
-            // button the user picks or whether the dialog is cancelled.
+            // Postponing is posted right after show() instead of waiting for a cancel, so it also
+            // covers a dialog that disappears together with the launcher. The buttons finish the
+            // reminder themselves.
+            final int shownSize = mLastSize;
             mHandler.post(new Runnable() {
 
                 public void run() {
-                    finishReminder();
+                    postponeReminder(shownSize);
                 }
             });
         }
     }
 
-    private void updateMeetReminderSize(boolean meetRenderSize) {
-        this.mMeetRenderSize = meetRenderSize;
+    /**
+     * Compares the latest count with the current threshold and updates the page listener to match.
+     */
+    private void updateMeetReminderSize() {
+        this.mMeetRenderSize = mLastSize >= mReminderSize;
         onStateChanged();
     }
 
